The per-thread record of pairs being compared has two weaknesses. If a subclass's valuesEqual throws, the pair is never unregistered. On that thread, any later comparison of the same two objects then reports them equal without looking at them, and the thread keeps the record indefinitely. Every in-progress check also walks the whole record, so deeply nested structures pay for the depth at every level. The record should always be cleaned up, whatever valuesEqual does, and checking whether a pair is in progress should not depend on how deep the comparison is.

Today isEqualTo handles the identity and null cases and then asks containsMatch whether the pair is already on this thread's record. If it is not, isEqualTo adds `this` to the HashSet from getInProgress, calls valuesEqual, removes `this`, and drops the ThreadLocal when the set is empty. The add, the call and the remove are plain sequential statements with no try/finally around them. If valuesEqual throws, whether from a ClassCastException in a subclass, a runtime exception from an element's own equals, or anything else, the remove never runs.

The stale entry does real damage. Suppose valuesEqual throws for the pair (x, y) and the caller catches the exception. The pair (x, y) is still in the set. The next isEqualTo on (x, y), or on (y, x), since matchesPair accepts either order, finds it through containsMatch and returns true at once. valuesEqual is never called, so two objects that may be very different are reported equal. The set is also never empty again, so `inProgress.remove()` never fires, and the set and everything it references stay pinned to the thread. On a pooled thread this lasts as long as the pool does.

The second weakness is the lookup. containsMatch iterates over every entry in the set and calls matchesPair on each one. The HashSet gives no help here. CyclicEquality overrides equals but not hashCode, so the set hashes by instance identity and could not find a matching pair by contains even if asked to. Every nested isEqualTo therefore costs time proportional to the current nesting depth. Comparing two linked structures nested d levels deep costs on the order of d squared in bookkeeping alone, before any real comparison work.

One fix the code suggests is to give CyclicEquality a hashCode consistent with its equals and rely on set.contains(this). That does not work here. CyclicEquality.equals also requires both objects to have the same runtime class, and every call site creates its own anonymous subclass. containsMatch deliberately ignores the class and matches only on the two objects. A nested comparison made from a different helper must still see the pair as in progress. Tying the record to CyclicEquality.equals would change that behaviour. It would also change hashing for any caller that happens to put these objects in a hash collection.

Instead I key the record on a small private nested class, PairKey, that holds the two objects. Its equals is the same unordered identity match that matchesPair performs. Its hashCode is the sum of System.identityHashCode of the two objects, which is symmetric, so (a, b) and (b, a) land in the same bucket. The ThreadLocal and getInProgress then hold a Set of PairKey. containsMatch becomes a single contains call on that set. It also stops creating a set just to answer "no": it reads the ThreadLocal directly and treats null as empty. isEqualTo builds one key, checks it, and registers it. It then returns valuesEqual inside a try, and the finally block removes the key and drops the ThreadLocal once the set is empty. equals and matchesPair on CyclicEquality itself stay exactly as they are, because equals is part of the public surface.

Removing by key rather than by instance is safe. A pair can be registered at most once at a time: if it is already present, isEqualTo returns true before adding anything. The key removed in the finally block is therefore exactly the one this frame added. Nested frames see the same set object. The outer frame's key keeps the set non-empty until the outer frame's finally runs, so an inner frame never clears the ThreadLocal out from under an outer one. I also switch the emptiness check to isEmpty, which reads better and means the same thing.

Take the example from the Javadoc. Lists A and B each contain themselves plus a second element, 1 and 1. Under the current code, comparing (A, B) registers it, the nested comparison of the first elements meets (A, B) again, containsMatch returns true, and the result rests on 1 versus 1, so it is true. The new code gives the same result: the nested PairKey(A, B) equals the registered key, contains returns true, and the outcome is again true. Now take a pair (x, y) whose valuesEqual throws. Today the caller sees the exception, and a second isEqualTo on (x, y) returns true. With the new code the caller sees the same exception, the key is gone, and a second isEqualTo calls valuesEqual again and throws again, which is the honest result.

Edge cases are unchanged where it matters. The identity and null checks still run first, so a PairKey never holds null. That matters because identityHashCode of null is 0 and would still work, but a null key never arises anyway. Two distinct pairs whose identity hashes happen to sum to the same value only share a bucket. PairKey.equals compares by ==, so it never confuses them. If the failure is a deep StackOverflowError, the finally blocks run as the stack unwinds. That is the best cleanup available, and at least the outermost frame's cleanup is very likely to complete.

A test should pin down three things. First, a subclass whose valuesEqual throws must leave no trace: a second isEqualTo on the same pair must call valuesEqual again, and the thread's record must be empty afterwards. Second, self-containing lists must still compare as equal when their other elements match, and as unequal when they do not. Third, a pair registered by one subclass must still be treated as in progress when a different subclass meets the same two objects in reverse order, so the class-agnostic, order-agnostic matching survives the change.

The header comment gets updated to say that the pair is unregistered even when valuesEqual throws, and that the lookup is keyed by identity. The field comment notes that the key ignores the subclass. The rest of the file's comments stay accurate.

@@ -2,7 +2,9 @@
  * Compares two objects through a subclass's valuesEqual while keeping a per-thread record of the
  * pairs being compared, so comparing self-referencing structures ends instead of recursing
  * forever. isEqualTo settles identity and null cases itself, treats a pair already in progress as
- * equal, and otherwise registers the pair, delegates, and unregisters it.
+ * equal, and otherwise registers the pair, delegates, and unregisters it even when valuesEqual
+ * throws. The record is keyed by the identities of the two objects, so looking a pair up does not
+ * depend on how many comparisons are nested.
  */
 package au.com.melmeren.lang;
 
@@ -11,7 +13,8 @@
 
 public abstract class CyclicEquality {
     // Pairs currently being compared on this thread, used to stop recursion on cyclic structures.
-    private static ThreadLocal<Set<CyclicEquality>> inProgress = new ThreadLocal<>();
+    // Keyed by the identities of the two objects in either order, regardless of the subclass.
+    private static ThreadLocal<Set<PairKey>> inProgress = new ThreadLocal<>();
     public final Object first;
     public final Object second;
 
@@ -27,8 +30,8 @@
         return (this.first == cyclicEquality.first && this.second == cyclicEquality.second) || (this.second == cyclicEquality.first && this.first == cyclicEquality.second);
     }
 
-    private static Set<CyclicEquality> getInProgress() {
-        Set<CyclicEquality> set = inProgress.get();
+    private static Set<PairKey> getInProgress() {
+        Set<PairKey> set = inProgress.get();
         if (set == null) {
             set = new HashSet<>();
             inProgress.set(set);
@@ -62,32 +65,64 @@
         if (this.first == null && this.second == null) {
             return true;
         }
-        if (containsMatch(this)) {
+        PairKey key = new PairKey(this.first, this.second);
+        if (containsMatch(key)) {
             return true;
         }
-        Set<CyclicEquality> set = getInProgress();
-        set.add(this);
-        boolean equal = valuesEqual(this.first, this.second);
-        set.remove(this);
-        // Dropping the ThreadLocal once the outermost comparison finishes leaves nothing stored on
-        // the thread.
-        if (set.size() == 0) {
-            inProgress.remove();
+        Set<PairKey> set = getInProgress();
+        set.add(key);
+        try {
+            return valuesEqual(this.first, this.second);
+        } finally {
+            // Unregistering in finally keeps a failed comparison from leaving its pair behind, where
+            // it would make later comparisons of the same objects on this thread report equal.
+            set.remove(key);
+            // Dropping the ThreadLocal once the outermost comparison finishes leaves nothing stored
+            // on the thread.
+            if (set.isEmpty()) {
+                inProgress.remove();
+            }
         }
-        return equal;
     }
 
-    private static boolean containsMatch(CyclicEquality cyclicEquality) {
-        for (CyclicEquality cyclicEquality2 : getInProgress()) {
-            if (cyclicEquality2.matchesPair(cyclicEquality)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean containsMatch(PairKey key) {
+        Set<PairKey> set = inProgress.get();
+        return set != null && set.contains(key);
     }
 
     /**
      * Only called with two non-null, non-identical objects.
      */
     protected abstract boolean valuesEqual(Object obj, Object obj2);
+
+    /**
+     * Identity of an unordered pair: (a, b) and (b, a) are the same key, and the hash combines the
+     * identity hash codes symmetrically so either order lands in the same bucket.
+     */
+    private static final class PairKey {
+        private final Object first;
+        private final Object second;
+
+        PairKey(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof PairKey)) {
+                return false;
+            }
+            PairKey other = (PairKey) obj;
+            return (this.first == other.first && this.second == other.second) || (this.first == other.second && this.second == other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.first) + System.identityHashCode(this.second);
+        }
+    }
 }
